The scan overlay has no way to pause. Once it has been measured and drawn, the scan line keeps sliding down the square and the view keeps redrawing itself every 10 ms for as long as it is shown. Today a screen can only change the hint text or hide the whole overlay. Neither lets it say "got it, hold still" while it handles a result or the camera is paused.

Callers should be able to pause the scan line and later resume it, and ask whether it is currently running. While paused, the line stays frozen where it stopped and the view stops redrawing itself. The mask, corners and hint stay as they are. Resuming continues the sweep from where it stopped. Nothing changes for callers that never pause.

The overlay animates by feeding itself. Every pass through onDraw that gets past the scanRect null check draws the mask, the hint, the four corner brackets and, unless the offset wraps to 0 on that pass, the scan line. It then calls postInvalidateDelayed(10, …) on the square's bounds, which schedules the next pass. Nothing else in the class starts or stops that loop. The only exits are the early return when scanRect is still null, and the framework declining to draw the view at all.

From what I know of the program, one screen clears the hint with setText("") and another sets the view's visibility to GONE. Hiding works, but it takes the mask and the corner brackets away along with the line. setText only swaps the string. A screen that wants to keep the frame on screen while it deals with a decoded code, or while the preview is frozen, has no way to stop the line moving.

I want a single boolean state, scanning, that starts out true so existing behaviour is unchanged. I'm adding a setter, setScanning, and a getter, isScanning, to go with it. The field is private rather than public like the others in this class. Flipping it must be followed by an invalidate, and a bare field write would silently leave the view either frozen with a stale frame or still looping.

The choice that matters is what a paused frame looks like. I could hide the line while paused. I think freezing it is the more honest reading of "pause", and resuming from the same spot then looks continuous. So a paused onDraw draws the line where it was last drawn and then returns without posting the delayed invalidate. That return is what actually ends the loop, in the same way the existing scanRect null check keeps a loop from starting. Everything above the scan-line section still runs on a paused pass, so the mask, hint and corners are drawn exactly as before.

To draw the line in both the running and the paused branch without duplicating the bitmap code, I'm moving the rectangle and bitmap drawing into a private helper, drawScanLine. The body is unchanged. It builds a rect from scanRect.left and scanRect.right, with its top at scanRect.top + scanLineOffset and its bottom 10 dp further down. It fetches R.mipmap.ic_scan_line and stretches the bitmap into that rect with a null source rect. The running branch keeps its exact structure. If scanLineOffset is past the square's height minus 10 dp, the offset resets to 0 and nothing is drawn. Otherwise the offset grows by 6 and the line is drawn. After that comes the same postInvalidateDelayed call with the same 10 ms and the same bounds.

For the paused branch I have to decide when a frozen line should appear. My first thought was to reuse the bound check. But the running branch tests the offset before adding 6, so the last drawn offset can sit up to 6 pixels past that bound. Reusing the test would make a line that was visibly on screen vanish the moment the view pauses. The rule that matches what the user last saw is simpler: scanLineOffset greater than 0. Every increment is followed by a draw, so any positive offset is an offset at which the line was just painted. The value 0 means either the view has never run or it just wrapped, and in both of those frames no line was drawn. So a paused pass draws the line only when the offset is positive.

A worked example helps me check this. Take the taller-than-wide case from onMeasure, 600 × 1000, where scanRect is left 100, top 250, right 500, bottom 650. At density 1.5, dpToPx(10) is 15, so the wrap bound is 400 − 15 = 385. Suppose the caller pauses right after a frame that took the offset to 120. Today there is nothing to call, and the next frame would move the line to 126 ten milliseconds later, and so on indefinitely. With the new code, the paused pass draws the line at the rect from 370 to 385 (250 + 120 to 250 + 15 + 120) and posts nothing. The view then stays still until it is invalidated for some other reason, and then it draws the same frozen frame again.

Now the edge of that example. Suppose the offset was exactly 385 before the last running frame. It is not greater than 385, so it became 391 and was drawn from 641 to 656. A paused pass still draws it there, because 391 is positive, whereas the bound-based test would have dropped it. If instead the last running frame was the wrap to 0, the square was empty, and the paused pass keeps it empty.

The setter only does work when the state actually changes. Otherwise it returns at once, so repeated calls are harmless. When the state changes it stores the new value and calls invalidate(). I chose the plain invalidate over the rect form the loop uses because it is simpler and the cost is one extra full pass. One pass is enough in both directions. On pause, that pass draws the frozen line and stops. On resume, that pass advances the line and posts the next frame itself, which restarts the self-feeding loop from the saved offset. If scanRect is still null because no measure has happened, the pass returns early as it does today. The first real draw after measuring then follows whatever state was set. So pausing before layout simply means the view appears with no line and no loop.

One interaction with the delayed invalidate needs thought. When a caller pauses, a redraw posted by the last running frame may still be pending. When it fires, it lands on a paused pass, draws the frozen line and posts nothing, so the loop ends one frame later than the call. That is harmless. If a caller resumes quickly while such a redraw is still queued, there may be two invalidations close together. Invalidations merge into the next traversal, and each onDraw posts only one follow-up, so this does not multiply into parallel loops.

The class header comment and the comment on scanLineOffset both state that every drawing pass moves the offset forward and posts a redraw. After this change that holds only while scanning, so I'm rewording both. The header will say that pausing freezes the line and stops the loop until it is resumed. The scanLineOffset comment will say the 6-pixel step happens each frame while scanning. The comment on the early return in onDraw stays true as it is.

No caller has to change. The screen that calls setText("") and the one that sets the visibility to GONE behave exactly as before, because scanning starts out true and their paths never touch it. The new members are additive, so nothing that compiles today stops compiling. I'm deliberately not adding a reset-to-top variant or a hide-while-paused option. Each would be a second behaviour to document, and a caller can already get a restart by hiding and showing the view if it needs one.

A test should pin down four things. The first is that a freshly constructed view reports isScanning() as true and, once measured and drawn, schedules its next frame. The second is that after setScanning(false) a draw leaves scanLineOffset unchanged, draws the line at that offset when it is positive, and schedules no further invalidation. The third is that setScanning(true) after a pause invalidates the view, and the next draw advances the offset by 6 from where it stopped rather than from 0. The fourth is that calling setScanning with the current state changes nothing and does not invalidate.

@@ -2,8 +2,10 @@
  * Draws a camera-scan overlay: a translucent mask with a see-through square, corner brackets at
  * the square's four corners, a centered hint line below it and a bitmap line that slides down
  * inside it. onMeasure sizes the view and computes scanRect, which onDraw depends on, so nothing
- * is drawn until a measure pass has run. Each drawing pass moves scanLineOffset forward and posts
- * a redraw of the square after 10 ms, so the animation keeps itself running once drawing starts.
+ * is drawn until a measure pass has run. While scanning, each drawing pass moves scanLineOffset
+ * forward and posts a redraw of the square after 10 ms, so the animation keeps itself running once
+ * drawing starts. setScanning(false) freezes the line where it stopped and ends that loop until
+ * setScanning(true) resumes it from the same position.
  * Sizes are converted from dp with dpToPx using the display density.
  */
 package com.altetor.mjsnxbsd.camera;
@@ -28,10 +30,15 @@
     public final int maskColor, frameColor, scanLineColor, textColor;
     public final int cornerLength, cornerStroke, textOffset;
     /**
-     * Distance in pixels from the square's top to the scan line's top; onDraw adds 6 each frame
-     * and resets it to 0 once it passes the square's height less 10 dp.
+     * Distance in pixels from the square's top to the scan line's top; while scanning, onDraw adds
+     * 6 each frame and resets it to 0 once it passes the square's height less 10 dp.
      */
     public int scanLineOffset = 0;
+    /**
+     * Whether the scan line is moving. While false, onDraw draws the line where it stopped and
+     * posts no further redraw; setScanning(true) picks up from the same offset.
+     */
+    private boolean scanning = true;
     public String hintText = "将二维码放入框内，即可自动扫描";
     // 画笔
     public Paint maskPaint, cornerPaint, scanLinePaint, textPaint;
@@ -122,25 +129,42 @@
         canvas.drawPath(botRight, cornerPaint);
 
         // 绘制扫描线
+        if (!scanning) {
+            // Paused: keep the line where it was last drawn and post no redraw, so the loop ends
+            // here until setScanning(true) invalidates the view again. Every increment is drawn,
+            // so a positive offset is exactly where the line was last shown; 0 means no line.
+            if (scanLineOffset > 0) {
+                drawScanLine(canvas);
+            }
+            return;
+        }
         if (scanLineOffset > scanRect.bottom - scanRect.top - dpToPx(10)) {
             scanLineOffset = 0;
         } else {
             scanLineOffset += 6;
-            Rect rect = new Rect();
-            rect.left = scanRect.left;
-            rect.top = scanRect.top + scanLineOffset;
-            rect.right = scanRect.right;
-            rect.bottom = scanRect.top + dpToPx(10) + scanLineOffset;
-            // 扫描线图片资源
-            Drawable lineDrawable = getResources().getDrawable(R.mipmap.ic_scan_line);
-            Bitmap scanLineBitmap = ((BitmapDrawable) lineDrawable).getBitmap();
-            // A null source rect stretches the whole bitmap into rect: the full square width and
-            // 10 dp tall.
-            canvas.drawBitmap(scanLineBitmap, null, rect, scanLinePaint);
+            drawScanLine(canvas);
         }
 
         // 延时更新，重新绘制
         postInvalidateDelayed(10, scanRect.left, scanRect.top, scanRect.right, scanRect.bottom);
+    }
+
+    /**
+     * Draws the scan line bitmap scanLineOffset pixels below the square's top, across the full
+     * square width and 10 dp tall.
+     */
+    private void drawScanLine(Canvas canvas) {
+        Rect rect = new Rect();
+        rect.left = scanRect.left;
+        rect.top = scanRect.top + scanLineOffset;
+        rect.right = scanRect.right;
+        rect.bottom = scanRect.top + dpToPx(10) + scanLineOffset;
+        // 扫描线图片资源
+        Drawable lineDrawable = getResources().getDrawable(R.mipmap.ic_scan_line);
+        Bitmap scanLineBitmap = ((BitmapDrawable) lineDrawable).getBitmap();
+        // A null source rect stretches the whole bitmap into rect: the full square width and
+        // 10 dp tall.
+        canvas.drawBitmap(scanLineBitmap, null, rect, scanLinePaint);
     }
 
     @Override
@@ -195,6 +219,27 @@
         scanRect = new Rect(left, top, right, bottom);
     }
 
+    // 暂停/恢复扫描线动画
+    /**
+     * Pauses or resumes the scan line. Pausing freezes the line at its current position and stops
+     * the redraw loop; the mask, corners and hint stay drawn. Resuming continues the sweep from the
+     * same position. Calls that do not change the state do nothing.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        // One redraw is enough either way: a paused pass draws the frozen line once, and a resumed
+        // pass posts the next frame itself.
+        invalidate();
+    }
+
+    // 是否正在扫描
+    public boolean isScanning() {
+        return scanning;
+    }
+
     // 设置提示文本
     public void setText(String text) {
         // Only stores the text; onDraw measures it again on every pass to keep it centered.
